MailComposeContext is documented as an immutable description of a message being composed, but its to and cc lists are not. The constructor keeps whatever list object it receives, so whoever built that list can still change it afterwards, and anyone reading the public fields can add to or clear it. When that happens, the recipients change underneath the object, and so do its hashCode and equals. The object may then get lost in hash-based collections, or a draft may be sent to recipients nobody chose. The recipient lists should be fixed at construction, as the class promises.

The class describes itself as immutable and serializable, and every field is declared final. For the five String fields and the int, final really is enough: strings cannot be changed, and the int is a primitive. The two List fields are different. In the constructor, when the mask bit for to (4) or cc (8) is set, the code assigns the incoming argument directly with this.to = to and this.cc = cc. The object stores a reference to someone else's list, not the list's contents.

So the object is only as immutable as the list it was handed. The serializer builds these lists with an ElementListSerializer and passes them straight into the mask constructor. That decoded list is probably an ordinary growable list. Nothing prevents code that reads context.to from casting it and adding an address, or prevents a Java caller of the public constructor from reusing and clearing its own list after construction. Either way the recipients of an existing draft change without any new MailComposeContext being created.

The effects go beyond stale data. hashCode folds to and cc in through ComposeNodeHelpers.combineList, and equals compares them with Intrinsics.areEqual. A context that has been put into a HashSet or used as a map key changes its hash once its list changes, and it can no longer be found. Two contexts that were equal can stop being equal. For a compose screen, the worse case is a cc list that gains an entry after the user has reviewed it.

Here is a concrete case. The decoder produces a list holding "a@example.test" for to and passes mask 0x04 with it. Under the present lines, to is that very list. If the list later gains "b@example.test", then context.to has two elements, toString prints both, and the hash is different from the one computed before. Under the new lines, to is a private unmodifiable copy holding "a@example.test". Changes to the source list do not reach it, and calling add on context.to throws UnsupportedOperationException instead of silently changing the draft.

The fix is a defensive snapshot taken in the constructor, in the two branches that accept a caller's list. I considered making callers responsible for passing read-only lists. But the constructor is the single point every instance goes through, including the decode path, and the class makes the immutability promise, so the class should keep it. I also considered only wrapping the incoming list with Collections.unmodifiableList. That stops writes through the field, but it still shares the caller's backing list, so the caller's later changes would show through. Copying first and then wrapping closes both paths.

I will put the copy in one private static helper so that the to and cc branches stay identical and cannot drift apart. It copies with new ArrayList(source), which keeps the elements in their original order and as the same references. The copy is then wrapped with Collections.unmodifiableList. Both classes come from the standard library, so the change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The empty case needs care because the serializer relies on it. It skips writing to and cc when Intrinsics.areEqual(value.to, EmptyList.INSTANCE) holds. That comparison uses the list's equals, so any empty List already matches. Even so, I will map an empty source to EmptyList.INSTANCE, the exact value the absent-field branch uses. Then "present but empty" and "absent" produce the same object, no allocation is needed for the common empty case, and toString still prints [] for both.

Equality, hashing and printing of non-empty lists stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, which holds the same elements in the same order. So equals still compares element by element, the hash fed to combineList does not change, and toString still shows the elements in brackets. The comments on equals and hashCode stay accurate, and the toString output format is untouched.

A null list deserves a decision. Today, if the bit is set and a null list is passed, null is stored, and whatever happens later happens in hashCode or in the serializer. Copying would turn that into a NullPointerException at construction. That is a different exception in a different place, and it is not what this task is about. The helper therefore returns null unchanged, so that case behaves exactly as it does now. The decode path never produces a null list for a set bit anyway.

Element types are also left as they are. The raw List fields are serialized as String lists, and a non-String element would still fail at encode time. Checking element types would be a separate validation change with its own new exception, so the copy keeps every reference untouched.

Several comments become partly false or incomplete and need updating. The class header should say that to and cc are copied on construction. The comment above the to and cc fields should say that the lists are private read-only snapshots, not the caller's lists. The worked example in the constructor (mask 0x05) should note that to, which is taken from the arguments, is taken as a copy. The remark that a mask of 0xFF takes every argument "as given" is still true in meaning, because the values are unchanged and only the list container differs. I will leave it alone so as not to touch unrelated lines.

Callers are unaffected in what they already do correctly. MailApi decodes through the serializer and only reads the result. The serializer reads value.to and value.cc and passes them to encodeSerializableElement with the child serializers, and reading and iterating an unmodifiable list works exactly like reading the original. The constructor signature, field names, field types and the $childSerializers table do not change. The wire format is identical, because the same elements are written in the same order under the same conditions.

A test should pin down four things. After building a context with a mutable list for to, changing that source list must not change context.to, context.hashCode() or context.equals against a freshly built twin. Calling add on context.to or context.cc must throw UnsupportedOperationException. A context built with an empty list and bit 4 set must equal one built with bit 4 clear, and must print to=[]. Finally, encoding a context whose cc was passed as an empty list must still omit cc when defaults are not encoded, which is the existing serializer behaviour the EmptyList mapping keeps.

@@ -3,6 +3,8 @@
  * HTML and text bodies, an inReplyTo string and an attachment count. It is built from a presence
  * mask, so absent fields take defaults: mode becomes "reply", the lists become empty and the count
  * becomes 0. MailComposeContextSerializer skips writing fields that still hold those defaults.
+ * The to and cc lists are copied when the object is built, so later changes to the list a caller
+ * passed in do not reach this object, and the stored lists themselves cannot be modified.
  */
 package app.mail;
 
@@ -16,6 +18,8 @@
 import serialization.Serializable;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -33,7 +37,9 @@
     public final String mode;
     public final String subject;
     /**
-     * to and cc are raw List fields; their serializer treats each element as a String.
+     * to and cc are raw List fields; their serializer treats each element as a String. Each holds
+     * a private read-only snapshot taken in the constructor, never the list the caller passed, so
+     * the recipients (and with them equals and hashCode) stay fixed for the object's lifetime.
      */
     public final List to;
     public final List cc;
@@ -52,7 +58,8 @@
     // Each mask bit marks a decoded field; unset fields take their defaults.
     public MailComposeContext(int variableShouldBeInitialized, String mode, String subject, List to, List cc, String bodyHtml, String bodyText, String inReplyTo, int attachmentCount) {
         // Example: mask 0x05 keeps mode and to from the arguments. subject, the bodies and
-        // inReplyTo become "", cc becomes empty and attachmentCount becomes 0.
+        // inReplyTo become "", cc becomes empty and attachmentCount becomes 0. to is kept as a
+        // read-only copy of the argument rather than the argument itself.
         if((variableShouldBeInitialized & 1) == 0) {
             this.mode = "reply";
         }
@@ -69,13 +76,13 @@
             this.to = EmptyList.INSTANCE;
         }
         else {
-            this.to = to;
+            this.to = MailComposeContext.snapshotList(to);
         }
         if((variableShouldBeInitialized & 8) == 0) {
             this.cc = EmptyList.INSTANCE;
         }
         else {
-            this.cc = cc;
+            this.cc = MailComposeContext.snapshotList(cc);
         }
         if((variableShouldBeInitialized & 16) == 0) {
             this.bodyHtml = "";
@@ -101,6 +108,22 @@
             return;
         }
         this.attachmentCount = attachmentCount;
+    }
+
+    /**
+     * Copies a recipient list into a list that nothing else holds and that rejects modification.
+     * The elements keep their order and are copied as the same references. An empty source becomes
+     * EmptyList.INSTANCE, the same value the absent-field case uses, so an empty list still
+     * compares, hashes and prints as before. A null source is returned unchanged.
+     */
+    private static List snapshotList(List source) {
+        if(source == null) {
+            return null;
+        }
+        if(source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
